The prompt dialog works, but its logic is hard to follow and partly duplicated. The switch in onCreate relies on a deliberate fall-through from the edit case into default, with the zero case placed after default. show_sure repeats the same visibility toggling by hand. The confirm branch of onClick holds the whole name-validation loop inline, re-reads the editor text three times, re-checks emptiness already ruled out, and repeats the listener null check. I want the dialog's behaviour to stay exactly as it is for every mode, but restructured so each mode's handling reads plainly and is written once.

The dialog has four modes, and each one decides two things: which sections are visible and what the confirm button does. Right now both decisions are spread out and partly duplicated. In onCreate, the switch over type sets visibility for type_Prompt and type_show together. type_edit writes Title into cart_name and then deliberately falls through into default, which hides prompt_dlg_text and shows prompt_dlg_edit. type_zero comes after default and handles its own views. That layout works, but the missing break is easy to misread as a bug, and anyone who "fixes" it by adding a break would silently stop showing the editor for type_edit.

show_sure is a second place that does the same visibility work as the default branch. It sets type to type_edit, hides prompt_dlg_text, refills prompt_dlg_name with cards_name and shows prompt_dlg_edit. The pair of setVisibility calls is identical to the one in default. The pair for the message layout in the type_Prompt/type_show case is its mirror. So I want two small private helpers: one that shows the message section and hides the editor, and one that does the reverse. The type_edit case can then set its title and call the editor helper, followed by its own break. The default case calls the same helper. With no fall-through left, type_zero can move above default, where a reader expects it.

The helpers deliberately do not touch prt_dlg_text, prt_dlg_NOtext or the editor's text. type_zero is special: it sets prt_dlg_NOtext even when Title is empty, makes it visible, hides prt_dlg_text and prompt_dlg_edit, and leaves prompt_dlg_text as it is. Forcing it through either helper would change what it leaves visible, so I keep its four lines as they stand. The comment above the switch describes the fall-through. Since the fall-through is gone, I reword it to say that type_edit writes its title before showing the editor. The rest of the comment stays true.

show_sure then becomes three statements: set the type, refill the editor with cards_name, and show the editor. The original order was hide text, set editor text, show editor. These calls touch independent views, so putting the text first and the two visibility changes together changes nothing on screen. The javadoc on show_sure still says it must run after onCreate because it uses views bound there. That stays true.

A small related tidy-up: prompt_dlg_name is bound at the very end of onCreate, after the switch and the JSON read, while every other view is bound in one block at the top. I move its findViewById up next to prompt_dlg_edit so all bindings sit together. The prefill with cards_name stays where it is, after cards_name1 is read. No branch of the switch uses prompt_dlg_name, so moving the binding earlier has no effect on the branches. It only makes the field safe for any future helper.

The larger piece is the confirm path in onClick. Its inner switch mixes three concerns: dispatch by type, validation of the entered name, and notifying the listener. The type_edit branch calls prompt_dlg_name.getText().toString() three times. It also checks TextUtils.isEmpty(CardsName) inside the loop even though an empty name has already returned a few lines earlier. The loop sets a flag and breaks so that a later if can return. I pull this apart into a handleSure method that holds the dispatch, and a submitEditedName method that reads the text once, validates it, notifies, and reports whether the dialog may close. The duplicate check goes into an isNameInUse method that returns as soon as it finds a conflicting name. The onClick branch for prompt_dlg_sure shrinks to a single call to handleSure.

I considered putting the validation directly in handleSure with early returns and no separate method. But the boolean result of submitEditedName maps exactly onto the existing control flow. When the check fails, the dialog stays open, which is the old early return. When it passes, the code falls out of the switch to dismiss, which is the old break. Keeping that mapping explicit makes it obvious that the dismiss semantics are unchanged. The comment in onClick that explains which modes dismiss moves onto handleSure as its javadoc, with the same content.

The listener null check appears twice on the confirm side, once for type_Prompt and once for type_edit. A tiny notifySure helper removes that repetition. Cancel keeps its own inline check because it calls a different method and appears only once. Introducing a second helper for it would add code rather than remove it.

Now the edge cases of the name check. cards_name1 comes from optString with an empty default, so it may be the empty string. Splitting "" on a comma yields one empty element. The entered name is known to be non-empty by the time isNameInUse runs, so it never equals that element, and no conflict is reported. That matches the old loop, where the isEmpty guard was redundant for the same reason. The old condition was non-empty name, equal to an element, and that element not equal to cards_name_old. The new condition is the same minus the redundant guard, with name.equals first. If a caller passed a null cards_name, cards_name_old is null. The old code would throw only when the entered name matched a used name, because the equals on cards_name_old came last. The new code keeps that order, so it throws in exactly the same situation and no other.

The toasts keep their exact texts, "请输入名称" for an empty name and "命名重复，请重新输入" for a conflict. Each is still shown once per press. In the old loop the duplicate toast fired before the break. Now it fires after isNameInUse returns true, which is still once per press. onClickSure still receives type_edit and the entered string. Because the text is now read once, the value passed is the same one that was validated, which the old code only guaranteed implicitly.

Take a concrete case. The dialog is built with type 2, cards_name "Deck1", and names in use "Deck1,Deck2". Before and after, onCreate shows the message section. The first confirm runs show_sure: type becomes type_edit, the editor holds "Deck1", the message hides and the editor shows, and the dialog stays open. If the user changes the name to "Deck2" and confirms, isNameInUse finds "Deck2", which is not the old name. The conflict toast appears and the dialog stays. If they confirm "Deck1" unchanged, the only match equals cards_name_old, so the name is accepted. onClickSure(1, "Deck1") is called and the dialog dismisses. A new name "Deck3" is accepted too. This is exactly the "A,B" example from the existing comment, which I move onto isNameInUse.

For type 0, confirm still calls onClickSure(0, null) and dismisses. For type 4, handleSure has no matching case and dismisses without a callback, as before. Cancel is untouched. The public surface stays the same: the constructor, the type constants, show_sure and the EventListener interface. Callers construct the dialog with the literals 0, 1 and 2 and supply listeners, and all of that continues to compile and behave identically.

A test should pin down three things: the visibility of prompt_dlg_text and prompt_dlg_edit for each of the four types after onCreate; that confirm in type_show switches to the editor without dismissing; and the duplicate rule for an unchanged name, a name taken by another entry, a fresh name, an empty input, and an empty cards_name1.

@@ -77,15 +77,15 @@
         prompt_dlg_Cancel.setOnClickListener(this);
         prompt_dlg_text = (LinearLayout) findViewById(R.id.prompt_dlg_text);
         prompt_dlg_edit = (LinearLayout) findViewById(R.id.prompt_dlg_edit);
-
-        // type_edit writes its title into cart_name and then falls through to default to show the
-        // editor; any unknown type also shows the editor. type_zero sets prt_dlg_NOtext even when
-        // Title is empty, hides prt_dlg_text and the editor, and leaves prompt_dlg_text as it is.
+        prompt_dlg_name = (EditText) findViewById(R.id.prompt_dlg_name);
+
+        // type_edit writes its title into cart_name before showing the editor; any unknown type
+        // also shows the editor. type_zero sets prt_dlg_NOtext even when Title is empty, hides
+        // prt_dlg_text and the editor, and leaves prompt_dlg_text as it is.
         switch (type) {
             case type_Prompt:
             case type_show:
-                prompt_dlg_text.setVisibility(View.VISIBLE);
-                prompt_dlg_edit.setVisibility(View.GONE);
+                showMessage();
                 if (!TextUtils.isEmpty(Title)) {
                     prt_dlg_text.setText(Title);
                 }
@@ -94,9 +94,7 @@
                 if (!TextUtils.isEmpty(Title)) {
                     cart_name.setText(Title);
                 }
-            default:
-                prompt_dlg_text.setVisibility(View.GONE);
-                prompt_dlg_edit.setVisibility(View.VISIBLE);
+                showEditor();
                 break;
             case type_zero:
                 prt_dlg_NOtext.setText(Title);
@@ -104,11 +102,29 @@
                 prt_dlg_text.setVisibility(View.GONE);
                 prompt_dlg_edit.setVisibility(View.GONE);
                 break;
+            default:
+                showEditor();
+                break;
         }
 
         cards_name1 = JsonUtils.getJsonObjFormJsonFile(mContext, "jsonFile").optString("cards_name", "");
-        prompt_dlg_name = (EditText) findViewById(R.id.prompt_dlg_name);
         prompt_dlg_name.setText(cards_name);
+    }
+
+    /**
+     * Shows the message section and hides the name editor.
+     */
+    private void showMessage() {
+        prompt_dlg_text.setVisibility(View.VISIBLE);
+        prompt_dlg_edit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the message section and shows the name editor, without touching its text.
+     */
+    private void showEditor() {
+        prompt_dlg_text.setVisibility(View.GONE);
+        prompt_dlg_edit.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -118,10 +134,8 @@
      */
     public void show_sure() {
         this.type = type_edit;
-        prompt_dlg_text.setVisibility(View.GONE);
         prompt_dlg_name.setText(cards_name);
-        prompt_dlg_edit.setVisibility(View.VISIBLE);
-
+        showEditor();
     }
 
     @Override
@@ -136,47 +150,67 @@
                 dismiss();
                 break;
             case R.id.prompt_dlg_sure:
-                // type_Prompt and a valid type_edit reach the dismiss below. type_show and failed
-                // edit checks return early and keep the dialog open. type_zero has no case here,
-                // so it dismisses without a callback.
-                switch (type) {
-                    case type_Prompt:
-                        if (eventListener != null) {
-                            eventListener.onClickSure(type_Prompt, null);
-                        }
-                        break;
-                    case type_edit://自定义名字
-                        if (TextUtils.isEmpty(prompt_dlg_name.getText().toString())) {
-                            ToastUtil.showToast(getContext(), "请输入名称");
-                            return;
-                        }
-
-                        String CardsName = prompt_dlg_name.getText().toString();
-                        // Example: with names in use "A,B" and an old name "A", entering "B" is
-                        // rejected, entering "A" passes because it equals the old name, and
-                        // entering "C" passes.
-                        String[] NameArry = cards_name1.split(",");
-                        boolean is_Named = false;
-                        for (int i = 0; i < NameArry.length; i++) {
-                            if (!TextUtils.isEmpty(CardsName) && CardsName.equals(NameArry[i]) && !cards_name_old.equals(NameArry[i])) {
-                                ToastUtil.showToast(getContext(), "命名重复，请重新输入");
-                                is_Named = true;
-                                break;
-                            }
-                        }
-                        if (is_Named) {
-                            return;
-                        }
-                        if (eventListener != null) {
-                            eventListener.onClickSure(type_edit, prompt_dlg_name.getText().toString());
-                        }
-                        break;
-                    case type_show://展示卡组
-                        show_sure();
-                        return;
-                }
-                dismiss();
-                break;
+                handleSure();
+                break;
+        }
+    }
+
+    /**
+     * Confirm handling by mode. type_Prompt and a valid type_edit dismiss the dialog. type_show
+     * and failed edit checks return early and keep the dialog open. type_zero has no case here,
+     * so it dismisses without a callback.
+     */
+    private void handleSure() {
+        switch (type) {
+            case type_Prompt:
+                notifySure(type_Prompt, null);
+                break;
+            case type_edit://自定义名字
+                if (!submitEditedName()) {
+                    return;
+                }
+                break;
+            case type_show://展示卡组
+                show_sure();
+                return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Checks the entered name and passes it to the listener. Returns false, after a toast, when
+     * the name is empty or already used by another card group.
+     */
+    private boolean submitEditedName() {
+        String CardsName = prompt_dlg_name.getText().toString();
+        if (TextUtils.isEmpty(CardsName)) {
+            ToastUtil.showToast(getContext(), "请输入名称");
+            return false;
+        }
+        if (isNameInUse(CardsName)) {
+            ToastUtil.showToast(getContext(), "命名重复，请重新输入");
+            return false;
+        }
+        notifySure(type_edit, CardsName);
+        return true;
+    }
+
+    /**
+     * Example: with names in use "A,B" and an old name "A", "B" is in use, "A" is not because it
+     * equals the old name, and "C" is not.
+     */
+    private boolean isNameInUse(String name) {
+        for (String usedName : cards_name1.split(",")) {
+            if (name.equals(usedName) && !cards_name_old.equals(usedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySure(int sureType, String name) {
+        if (eventListener != null) {
+            eventListener.onClickSure(sureType, name);
         }
     }
 
